The search row always opens the file and folder search across everything, so a page that shows one particular space cannot reuse it sensibly. Let the hosting page choose the location a tap searches from, keeping the unrestricted search when none is chosen.

The click handler calls CybezoRedirector.openFileFolderSearch with a literal null cast to SpaceLocation, and the comment there says that null means the search is not restricted to a space. The call already has a parameter for a starting location, but the row gives its host no way to fill it. A mixed list for a single space would therefore get a search bar that ignores where the user is.

I want the fragment to hold a SpaceLocation, null by default, that the host can set, and the handler to pass that on. The main folder page registers the row by class, as HomeSearchFragment.class with the tag "tag_search", so the fragment must still work without any configuration; a constructor parameter would not suit that. Fragment arguments are the other candidate, but they need SpaceLocation to be storable in a Bundle, which I would have to check first. A plain setter avoids that dependency. Its cost is that a recreated fragment probably starts again at null, so the host should set the location again after recreation, and the setter's comment should say so.

The handler should read the field at the moment of the tap instead of copying it while the row is bound. Then a host can change the location, or clear it with null, after the row is already on screen, and no rebind is needed. With the field typed as SpaceLocation, the cast on that argument is no longer needed to pick the overload.

If nothing is set, a tap passes null now and still passes null afterwards, so the main page sees no difference. If a host wants space A, today the tap still passes null; with the change it passes A, and after a later call with null it passes null again. A test should pin down those three cases, including a location set after binding. The header comment says the search opens with no starting location, which becomes only the default, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single search-bar row to a mixed list; tapping it opens the file and folder search
- * with no starting location. The row has no data item, always uses view type 0 and reports a count
- * of 1. This fragment builds no page view of its own, ignores the state listener and loads
- * nothing, so it acts purely as a fixed list row.
+ * with no starting location, or with the one the host page has set. The row has no data item,
+ * always uses view type 0 and reports a count of 1. This fragment builds no page view of its own,
+ * ignores the state listener and loads nothing, so it acts purely as a fixed list row.
  */
 package com.cybezo.folderlist.home;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class HomeSearchFragment extends BaseFragment implements MixedListItemInterface {
+
+    private SpaceLocation searchLocation;
+
+    /**
+     * Sets the location the search starts from; null, the default, searches without restriction.
+     * Takes effect on the next tap. The value is not saved, so set it again after recreation.
+     */
+    public void setSearchLocation(SpaceLocation searchLocation) {
+        this.searchLocation = searchLocation;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -62,8 +72,9 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null location starts the search without restricting it to a space.
-                CybezoRedirector.openFileFolderSearch((BasePageInterface) HomeSearchFragment.this, (SpaceLocation) null);
+                // Read at tap time, so a location set after binding is used. A null location starts
+                // the search without restricting it to a space.
+                CybezoRedirector.openFileFolderSearch((BasePageInterface) HomeSearchFragment.this, searchLocation);
             }
         });
     }
